The HTTP client configuration defines a full set of notification settings (connect, socket and keep-alive timeouts), and the keep-alive strategy already distinguishes notification traffic, but nothing uses any of it. Only one client exists, so notification calls share the general client's 30-second connect timeout and 16-second socket timeout. A slow or dead notification endpoint can therefore tie up requests far longer than the notification settings intend. Provide a separate, properly started and closed client for notifications that actually applies these settings and has its own connection limits. Code that injects the existing client, by name or by type, must keep getting it unchanged.

Today the configuration class builds exactly one bean, httpAsyncClient. Its RequestConfig uses CONNECT_TIMEOUT (30000), DEFAULT_REQUEST_TIMEOUT (5000) and SOCKET_TIMEOUT (16000). The pool is capped at MAX_CONNECT and MAX_ROUTE_CONNECT, and the keep-alive strategy is always built with getKeepAliveStrategy(false). The three NOTIFY_* constants sit next to these values unused, and the isNotification branch inside the keep-alive override can never run. The header comment even says that only the non-notification keep-alive value is used.

The gap is real. Someone clearly planned a second, tighter profile for notification calls, which are usually fire-and-forget callbacks to external endpoints, but never wired it up. Every outbound call has to go through the single client. A notification to an endpoint that accepts the connection but never answers holds a pooled connection for up to 16 seconds. One that never accepts can wait up to 30 seconds to connect. The notification constants say 10 and 5 seconds. Notifications also compete for the same 8000 / 500 connection budget as ordinary requests.

What I want is a second bean, notifyHttpAsyncClient, built from the notification values. It gets the same Spring lifecycle, with initMethod "start" and destroyMethod "close", because the async client accepts nothing until it is started and its reactor threads must be shut down with the context. Giving the notification client its own connection pool also means a burst of slow notification targets cannot exhaust the connections that ordinary requests rely on.

There is one option I reject: adding a flag to the existing httpAsyncClient method, or switching its config at runtime. The bean is a singleton with a fixed RequestConfig. Per-request overrides would force every notification call site to remember to pass a different RequestConfig, and that still would not separate the pools. A separate bean is the shape the existing code already points toward. The keep-alive factory takes a boolean precisely so that two clients can be built from it.

To avoid writing the builder chain twice, I move it into a private static helper. The helper takes connect timeout, socket timeout, total and per-route caps, and the notification flag. The connection-request timeout stays at DEFAULT_REQUEST_TIMEOUT for both, because there is no notification counterpart for it and inventing one would be guesswork. The existing bean calls the helper with exactly the values it uses today, CONNECT_TIMEOUT, SOCKET_TIMEOUT, MAX_CONNECT, MAX_ROUTE_CONNECT and false, so its behaviour does not move. It still logs "HttpAsyncClientPool started". The notification bean logs its own line so the two are distinguishable at startup.

The notification pool needs limits. No constants exist for it, so I add NOTIFY_MAX_CONNECT and NOTIFY_MAX_ROUTE_CONNECT as public constants alongside the others. I set them to 1000 and 100, well below the general client's caps. Notification fan-out to a single callback host should not need hundreds of parallel sockets, and a modest cap bounds the extra file descriptors the second pool can open. With 1000 / 100, requests must spread over at least 10 routes before the total cap matters, which mirrors the reasoning already written next to MAX_ROUTE_CONNECT.

Compatibility is the main edge case. According to the factory's header comment, HttpAsyncClientPool injects the client by the name httpAsyncClient, and that keeps working because the name is unchanged. But any other injection point that asks for CloseableHttpAsyncClient by type alone would become ambiguous once a second bean of that type exists, and the context would fail to start. To keep those working, I mark httpAsyncClient with @Primary. Unqualified injection then keeps resolving to the general client, and the notification client is obtained only by asking for notifyHttpAsyncClient explicitly. That needs an import of Primary from the same Spring annotation package already in use.

Here are concrete values for a notification client request. Today there is no such client, so a notification through httpAsyncClient gets connect timeout 30000 ms and socket timeout 16000 ms. Through the new bean it gets 10000 ms and 5000 ms. For keep-alive, a response without a Keep-Alive header makes the parent strategy return -1. The notification client's override then returns NOTIFY_KEEPALIVE_TIMEOUT, and the general one returns KEEPALIVE_TIMEOUT. Both are 5000, so the observable duration is 5 seconds either way. A response carrying "Keep-Alive: timeout=30" makes the parent return 30000 and both clients keep that value unchanged. So the notification branch now runs but, with today's constants, yields the same number. That is fine, and the comment on the strategy should say which client takes which branch.

Several comments become false and need mending. The file header describes "the single CloseableHttpAsyncClient bean" and says only the non-notification keep-alive value is used. It should now describe both beans, the @Primary choice, and where each profile's values come from. The javadoc on the existing bean should mention that it is primary. The keep-alive javadoc gains a sentence stating that the notification client takes the first branch and the general client the second. The Chinese inline comments on the builder calls move into the helper along with the calls they describe.

Nothing else in the program has to change for this to be safe. Existing callers still get the same object with the same settings, and moving notification senders onto the new bean is a separate step for the code that owns those calls. A test should pin down several things. Both beans exist under their names. Injection by type without a qualifier yields httpAsyncClient. Both clients are running after context start and stopped after close. The notification client's default RequestConfig reports connect 10000, connection request 5000 and socket 5000, while the general one still reports 30000, 5000 and 16000. A keep-alive test can feed a response with no Keep-Alive header to each strategy and expect 5000, and one with "timeout=30" and expect 30000.

@@ -1,8 +1,10 @@
 /*
- * Defines the single CloseableHttpAsyncClient bean named httpAsyncClient, which
- * HttpAsyncClientPool injects by that name. Timeouts and pool limits come from the constants. A
- * keep-alive strategy supplies a fixed duration when the server gives none. Only the
- * non-notification keep-alive value is used by this bean.
+ * Defines two CloseableHttpAsyncClient beans. httpAsyncClient, which HttpAsyncClientPool injects
+ * by that name, is the general client and is marked primary so that unqualified injection by type
+ * still resolves to it. notifyHttpAsyncClient is a separate client with its own connection pool for
+ * outbound notifications, using the NOTIFY_* timeouts and pool limits. Both get a keep-alive
+ * strategy that supplies a fixed duration when the server gives none; each uses the keep-alive
+ * value of its own profile.
  */
 package cn.com.talrevex.creditsclub.comm.http;
 
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 @Configuration
 public class HttpClientFactory {
@@ -53,35 +56,74 @@
 	
 	public final static int NOTIFY_SOCKET_TIMEOUT = 5000;
 	
+	/**
+	 * Cap on open connections across all routes for the notification client. It has its own pool,
+	 * kept well below MAX_CONNECT so the two clients together stay bounded.
+	 */
+	public final static int NOTIFY_MAX_CONNECT = 1000;
+	
+	/**
+	 * Cap per route for the notification client. With NOTIFY_MAX_CONNECT at 1000, requests must
+	 * spread over at least 10 routes (1000 / 100) before the total cap can be reached.
+	 */
+	public final static int NOTIFY_MAX_ROUTE_CONNECT = 100;
+	
 	
 	/**
 	 * Spring calls start once the bean is built, which the client needs before it accepts
-	 * requests. It calls close when the context shuts down.
+	 * requests. It calls close when the context shuts down. This bean is primary, so injection
+	 * of CloseableHttpAsyncClient without a qualifier resolves to it.
 	 */
+	@Primary
 	@Bean(initMethod = "start", destroyMethod = "close",name="httpAsyncClient")
 	public CloseableHttpAsyncClient httpAsyncClient(){
-		//配置类
-		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(CONNECT_TIMEOUT)//设置连接超时时间
-				.setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT)//设置连接请求(请求连接池内的连接)超时时间
-				.setSocketTimeout(SOCKET_TIMEOUT)//数据传输的最长时间，
-				.build();
-
-		final CloseableHttpAsyncClient httpClient = HttpAsyncClients.custom()
-				.setDefaultRequestConfig(config)
-				.setMaxConnTotal(MAX_CONNECT)//定义连接池大小
-				.setMaxConnPerRoute(MAX_ROUTE_CONNECT)
-				.setKeepAliveStrategy(getKeepAliveStrategy(false))
-				.build();
+		final CloseableHttpAsyncClient httpClient = buildClient(CONNECT_TIMEOUT, SOCKET_TIMEOUT,
+				MAX_CONNECT, MAX_ROUTE_CONNECT, false);
 
 		log.info("HttpAsyncClientPool started");
 		return httpClient;
 	}
 	
 	/**
+	 * Client for outbound notifications, with shorter connect and socket timeouts and a pool of
+	 * its own. It has the same start/close lifecycle as httpAsyncClient and must be injected by
+	 * the name notifyHttpAsyncClient.
+	 */
+	@Bean(initMethod = "start", destroyMethod = "close",name="notifyHttpAsyncClient")
+	public CloseableHttpAsyncClient notifyHttpAsyncClient(){
+		final CloseableHttpAsyncClient httpClient = buildClient(NOTIFY_CONNECT_TIMEOUT, NOTIFY_SOCKET_TIMEOUT,
+				NOTIFY_MAX_CONNECT, NOTIFY_MAX_ROUTE_CONNECT, true);
+
+		log.info("notify HttpAsyncClientPool started");
+		return httpClient;
+	}
+	
+	/**
+	 * Builds an unstarted client. The connection request timeout is DEFAULT_REQUEST_TIMEOUT for
+	 * every profile.
+	 */
+	private static CloseableHttpAsyncClient buildClient(int connectTimeout, int socketTimeout,
+			int maxConnect, int maxRouteConnect, boolean isNotification){
+		//配置类
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)//设置连接超时时间
+				.setConnectionRequestTimeout(DEFAULT_REQUEST_TIMEOUT)//设置连接请求(请求连接池内的连接)超时时间
+				.setSocketTimeout(socketTimeout)//数据传输的最长时间，
+				.build();
+
+		return HttpAsyncClients.custom()
+				.setDefaultRequestConfig(config)
+				.setMaxConnTotal(maxConnect)//定义连接池大小
+				.setMaxConnPerRoute(maxRouteConnect)
+				.setKeepAliveStrategy(getKeepAliveStrategy(isNotification))
+				.build();
+	}
+	
+	/**
 	 * The parent strategy returns the Keep-Alive header's timeout, or -1 when there is none, which
 	 * means keep the connection indefinitely. This override turns -1 into a fixed duration. Both
-	 * the notification and default constants are 5000 ms, so either branch gives 5 seconds.
+	 * the notification and default constants are 5000 ms, so either branch gives 5 seconds. The
+	 * notification client takes the first branch and the general client the second.
 	 */
 	private static DefaultConnectionKeepAliveStrategy getKeepAliveStrategy(final boolean isNotification){
 		return new DefaultConnectionKeepAliveStrategy(){
